The "get code" countdown on the registration screen breaks in a few ways. If the code request fails, the user still has to wait the full 60 seconds before retrying, even though no SMS was sent. Rotating the screen or otherwise recreating the activity resets the button to the prompt, which allows a fresh request right away. The ticking also keeps going after the activity is gone.

The countdown should work like this:
- It ends immediately when the request fails.
- It resumes with the correct remaining seconds after recreation.
- It stops when the screen is destroyed.

Today a tap on the code button checks that the phone field is not empty and sends the verification request. It then sets `getCodeTime` to 60, refreshes the label and posts an anonymous Runnable on the tapped view. That Runnable lowers the count by one every 1000 ms and reposts itself while the count is above zero. The count lives only in that int field, and the only thing that moves it is the chain of delayed posts.

The first weakness is spelled out in the existing comment: the countdown starts when the request is sent, not when it succeeds. The failure callback only shows the server's message, so a failed send blocks retries for 60 seconds. For a registration form that is the worst moment to make someone wait.

The second weakness comes from keeping the state in a plain field that nobody saves. When the activity is recreated, the new instance starts with `getCodeTime` at 0 and the label reads "获取验证码". A user can then rotate the device mid-countdown and request a new code at once, which is exactly what the countdown is meant to prevent. Meanwhile the old instance's Runnable may still be posted against its own view. Nothing ever removes it when the activity is destroyed, because the only `removeCallbacks` call sits in a branch that runs when a tick finds the count already at zero.

One fix would be to save `getCodeTime` in the instance state and restart the decrementing chain. That carries over a count that is already stale, though: the time spent saving and recreating is lost, and the drift of repeated 1000 ms posts stays. I would rather store a deadline in `SystemClock.elapsedRealtime()` milliseconds and derive the seconds left from it on every tick. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user cannot shorten the wait by changing the system time. A deadline is also a single long that goes straight into the Bundle.

So `getCodeTime` stays as the field that `refreshGetCodeBtn` and the tap guard read, but it becomes derived state. A new field holds the deadline, with 0 meaning no countdown runs. One Runnable kept in a field does the ticking, so it can be removed by identity from `btnGetCode`. The tick computes the remaining milliseconds. At or below zero, it clears both fields and posts nothing. Otherwise it sets the seconds to the rounded-up quotient and posts itself again at the moment the shown number is due to drop. That delay is the remaining milliseconds minus (seconds − 1) × 1000, which always falls in (0, 1000]. Every tick ends by refreshing the label, as before.

Two small helpers wrap this. The start helper removes any pending tick, stores the deadline and runs the tick once, so the label updates immediately. It also clamps the deadline to at most 60 seconds from now. A restored deadline comes from the saved state of an earlier instance, and clamping keeps a bogus value from locking the button for longer than one interval. The stop helper removes the tick, zeroes both fields and refreshes the label, which brings back the prompt.

Here is the first example. A user taps at time T, and the request fails after 300 ms. Under the present lines the label reads "60s", the failure toast appears, and the label counts down to the prompt at T + 60 s; taps in between do nothing. Under the new lines the label reads "60s" at T. The failure then calls the stop helper, the label returns to "获取验证码", `getCodeTime` is 0, and the next tap sends a new request.

The second example is a rotation with 44.5 seconds left. Under the present lines the recreated screen shows the prompt and accepts a tap. Under the new lines the saved deadline is restored in `onCreate`, the remaining time rounds up to 45, and the label reads "45s". The next tick fires 500 ms later and shows "44s".

Ordering inside the tap handler matters now. If the countdown starts after `subscribe`, a failure delivered synchronously would run the stop helper first, and then the start would lock the button anyway. So I start the countdown before sending the request. For the user nothing changes: the label still shows "60s" immediately, and the empty-phone check still breaks out before any countdown starts.

A stale callback is the other edge case. A failure could in principle arrive after the first countdown has ended and a second request has gone out. Stopping the countdown then would cut short the newer one. I number each request with an int counter, captured in a final local, and only stop the countdown when the failing request is still the latest. The success callback keeps showing only its toast.

The end of the activity's life needs two overrides. `onSaveInstanceState` calls super and stores the deadline under a private key. `onDestroy` removes the pending tick from `btnGetCode` before calling super, so no tick outlives the screen. `onCreate` reads the key after `initEvent()` has run, when `btnGetCode` already exists. It only starts the countdown when the stored value is above zero, and since `savedInstanceState` is null on a fresh launch, the first start looks exactly as it does today.

One limitation remains. A failure callback addressed to the destroyed instance cannot reach the recreated one, so after a rotation a failed send still keeps its countdown. That is no worse than today, and fixing it would mean moving request ownership out of the activity, which is a larger change than this one.

The header comment describes the Runnable as reposted on the tapped view each second, and the comment on `getCodeTime` says the field is set to 60 and lowered by one per tick. Both stop being true, so I rewrite them. The comments inside the tap branch about the countdown starting on send and failures blocking retries go away along with the inline Runnable.

A test built with `Robolectric.setupActivity(RegisterActivity.class)` can pin down several things:
- After a tap with a phone number, the label reads "60s".
- After advancing the main looper clock by one second, it reads "59s".
- After 60 seconds, it is back at the prompt and a further tap sends a request.
- An activity recreated mid-countdown shows the remaining seconds.
- A stubbed failing request returns the label to the prompt at once.
- A tap with an empty phone field leaves the label untouched.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password entered twice, then logs
  * the returned user into UserSession and closes. Tapping the code button requests a code for the
- * typed phone number and starts a 60-second countdown kept in getCodeTime. During the countdown,
- * further taps do nothing, and a Runnable reposted on the tapped view each second drives it.
+ * typed phone number and starts a 60-second countdown whose remaining seconds are kept in
+ * getCodeTime. During the countdown, further taps do nothing. The countdown runs against a fixed
+ * deadline, so it carries over when the activity is recreated, it stops when the activity is
+ * destroyed, and it ends at once when the code request fails so the user can retry.
  * Submit checks the fields one by one and stops at the first empty or mismatched field. It shows a
  * toast and focuses that field, and only when every check passes does it call the register API.
  */
 package cn.ixvonex.moment.module.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
         initView();
         initData();
         initEvent();
+        // A countdown that was running before the activity was recreated resumes with the time
+        // that is actually left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_GET_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startGetCodeCountdown(deadline);
+            }
+        }
     }
 
     public void initView() {
@@ -67,10 +78,71 @@
     }
 
     /**
-     * Seconds left before another code may be requested, where 0 allows a request. It is set to 60
-     * on each request and lowered by one on each countdown tick.
+     * Length of the countdown after each code request, in seconds.
+     */
+    private static final int GET_CODE_INTERVAL = 60;
+
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_GET_CODE_DEADLINE = "register_get_code_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown ends, or 0 when
+     * no countdown runs.
+     */
+    long getCodeDeadline = 0;
+
+    /**
+     * Seconds left before another code may be requested, where 0 allows a request. It is worked out
+     * from getCodeDeadline on each countdown tick, rounded up.
      */
     int getCodeTime = 0;
+
+    /**
+     * Number of the latest code request, so that only its failure ends the countdown.
+     */
+    int getCodeRequest = 0;
+
+    /**
+     * One countdown tick. It updates getCodeTime from the deadline, refreshes the label and, while
+     * time is left, posts itself again for the moment the shown count is due to drop.
+     */
+    private final Runnable getCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                getCodeDeadline = 0;
+                getCodeTime = 0;
+            } else {
+                getCodeTime = (int) ((remaining + 999) / 1000);
+                btnGetCode.postDelayed(this, remaining - (getCodeTime - 1) * 1000L);
+            }
+            refreshGetCodeBtn();
+        }
+    };
+
+    /**
+     * Runs the countdown until the given deadline, replacing any countdown in progress. The
+     * deadline is never more than GET_CODE_INTERVAL seconds away.
+     */
+    private void startGetCodeCountdown(long deadline) {
+        btnGetCode.removeCallbacks(getCodeTick);
+        long latest = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL * 1000L;
+        getCodeDeadline = Math.min(deadline, latest);
+        getCodeTick.run();
+    }
+
+    /**
+     * Ends any countdown at once and shows the prompt again.
+     */
+    private void stopGetCodeCountdown() {
+        btnGetCode.removeCallbacks(getCodeTick);
+        getCodeDeadline = 0;
+        getCodeTime = 0;
+        refreshGetCodeBtn();
+    }
 
     /**
      * Shows the prompt text at 0 and the remaining seconds otherwise. For example, a count of 59
@@ -103,8 +175,13 @@
                         editTextPhone.requestFocus();
                         break;
                     }
-                    // Both callbacks only show a toast. On failure, the toast shows the server's
-                    // message.
+                    // The countdown starts before the request is sent, so no second request can
+                    // go out while this one is in flight.
+                    startGetCodeCountdown(SystemClock.elapsedRealtime() + GET_CODE_INTERVAL * 1000L);
+                    // A late failure of an older request must not cut short a newer countdown.
+                    final int request = ++getCodeRequest;
+                    // On success only a toast is shown. On failure, the toast shows the server's
+                    // message and the countdown ends, so the user can retry at once.
                     API.get(RegisterActivity.this)
                             .LoginVerifyCode(phone)
                             .subscribe(new Callback<BaseResult<String>>() {
@@ -115,34 +192,12 @@
 
                                 @Override
                                 protected void onFailure(int httpCode, int userCode, String message) {
+                                    if (request == getCodeRequest) {
+                                        stopGetCodeCountdown();
+                                    }
                                     toast(message);
                                 }
                             });
-                    // The countdown starts when the request is sent, not when it succeeds. A
-                    // failed send therefore still blocks retries for 60 seconds.
-                    getCodeTime = 60;
-                    refreshGetCodeBtn();
-                    // This ticks once a second on the tapped view. Starting at 60, the tick that
-                    // reaches 0 shows the prompt after 60 seconds and posts no further tick, which
-                    // ends the chain.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getCodeTime > 0) {
-                                getCodeTime--;
-                                if (getCodeTime > 0) {
-                                    v.postDelayed(this, 1000);
-                                }
-                            } else {
-                                // Runs only if a tick finds the count already at 0. Removing the
-                                // Runnable drops any pending post of it.
-                                v.removeCallbacks(this);
-                            }
-                            // Runs on every tick, so the label shows each new count and returns to
-                            // the prompt when the count reaches 0.
-                            refreshGetCodeBtn();
-                        }
-                    }, 1000);
                 }
                 break;
             case R.id.register_submit:
@@ -206,4 +261,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The seconds left are worked out again when it is restored.
+        outState.putLong(STATE_GET_CODE_DEADLINE, getCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick outlives the activity.
+        btnGetCode.removeCallbacks(getCodeTick);
+        super.onDestroy();
+    }
+
 }
